A quote snapshot can sit in a hash set or map, keyed by its security code and data type. If either value is changed after the snapshot has been hashed, the entry stays under its old hash and lookups quietly miss it. Today nothing reports this; only a code comment mentions it. Please have the log carry a warning whenever one of these two values really changes on an already hashed snapshot, giving the old and new value and where the change came from. The setters must still store the value, hash codes must stay the same, and ordinary filling of a new snapshot must stay quiet.

The hash code here is built from securityCode and dataType, and both have plain public setters that assign and return. The comment in hashCode already states the consequence: changing either one after the object is put in a hash collection leaves the entry under its old hash. So the hazard is known, but it is written only where someone reading hashCode would find it. At run time the setters say nothing, and the symptom, a lookup that misses or a second row for one security, shows up far from the call that caused it.

What I want is evidence at the moment of the change. The object cannot know whether a collection holds it, but it can know whether anyone has asked for its hash code, which a hash collection has to do before storing it. I therefore remember that in a boolean, hashed, set in hashCode, and let the two identity setters check it before they assign. A snapshot that has never been hashed cannot be misfiled, so building one stays silent. The notes detail view model, for instance, assigns dataType and then the name and prices on a response object, which is probably fresh at that point.

Take a snapshot with securityCode "600000" and dataType 1 that has gone into a HashSet. Today setSecurityCode("000001") stores the new code and leaves no trace. With the new lines the code is stored just the same, but first a warning says that securityCode changed from 600000 to 000001 after the snapshot was hashed, and that a set or map may still hold it under the old hash. Calling setSecurityCode("600000") on that same object logs nothing, because the old and new values are equal and the identity has not moved.

Throwing from the setters would be the stricter choice, but it would break callers that work today. Someone may take a snapshot out of a set, change its code and put it back, which is legitimate, and the object cannot tell that apart from the harmful case. For the same reason the message says may rather than claiming corruption. Freezing the hash at first use would be worse, since equal objects could then return different hash codes. A warning leaves both behaviours alone.

The values alone would not say who made the change, so the record carries a Throwable created in the helper, whose stack trace leads back through the setter to its caller. That costs something, but only when a hashed snapshot actually changes identity. I use java.util.logging because it belongs to the standard library and needs nothing new from the project. The logger is looked up inside the helper, as the path is rare and a static field would bring a static initialiser into the class for little gain.

The flag must not leak into data. The class implements IBean, and objects like this are probably filled from JSON, so hashed is transient: Java serialization skips it, and common JSON mappers do so by default. A deserialized copy starts unhashed, which is correct, because it has not been filed anywhere until something hashes it. The flag is not volatile. If one thread hashes while another sets, the worst outcome is a missed warning, and hashCode returns the same value either way.

There are limits. Two quote beans in the rankings and search packages extend this class, and if they define their own hashCode without calling this one, the flag stays false and their changes go unreported; that still has to be checked, but it adds no noise. Null codes are handled, since Objects.equals accepts them and string concatenation prints null. The flag stays set after a warning, so a further change is reported too, as the entry could still be under its first hash.

A test should attach a Handler to the logger named after the class. It should find no record when setters run before hashCode, none when a hashed snapshot receives the same values again or a new last price, and exactly one WARNING with both values and a throwable for a real change of securityCode, and likewise for dataType. It should also assert that the getter returns the new value afterwards, so the diagnostic never becomes a guard.

@@ -7,6 +7,9 @@
 package com.dordevo.quote.model;
 
 import com.draledor.common.domain.IBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import j$.util.Objects;
 
@@ -19,6 +22,10 @@
     private String highAndLow;
     private String highAndLowLimited; // 涨停价 跌停价
     private String preClosingPrice;
+
+    // True once hashCode has been called, so a hash collection may hold this object. Only used for
+    // diagnostics; transient keeps it out of serialized data.
+    private transient boolean hashed;
 
     public int getDataType() {
         return dataType;
@@ -49,6 +56,7 @@
     }
 
     public void setDataType(int dataType) {
+        warnIfHashed("dataType", this.dataType, dataType);
         this.dataType = dataType;
     }
 
@@ -73,14 +81,32 @@
     }
 
     public void setSecurityCode(String securityCode) {
+        warnIfHashed("securityCode", this.securityCode, securityCode);
         this.securityCode = securityCode;
+    }
+
+    /**
+     * Logs a warning when a field that takes part in hashCode gets a different value after the
+     * object was hashed. The change itself still goes through: the object may have been taken out
+     * of its collection first, which cannot be seen from here.
+     */
+    private void warnIfHashed(String field, Object oldValue, Object newValue) {
+        if (!hashed || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        String message = field + " changed from " + oldValue + " to " + newValue
+                + " after the snapshot was hashed; a set or map may still hold it under the old hash";
+        // The throwable is never thrown, its stack trace shows who called the setter.
+        Logger.getLogger(SimpleSnapshotResp.class.getName())
+                .log(Level.WARNING, message, new Throwable("identity change"));
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the two fields that equals compares, so equal objects share a hash code.
         // Changing securityCode or dataType after the object is put in a hash collection leaves
-        // the entry under its old hash.
+        // the entry under its old hash. The flag lets their setters log a warning in that case.
+        hashed = true;
         return Objects.hash(securityCode, dataType);
     }
 
